Several tests in the JMS business service suite fail badly when something goes wrong. If the embedded broker runner throws during startup, the login test loops forever waiting for a broker that never registers. Its cleanup then stops a broker that does not exist, and that error hides whatever really happened. An unexpected exception in an error-code check does not say which method raised it. A failure while standard output is captured loses the captured report. The lost-connection test waits for the service to drop its connection but never checks that it did. Failures should end promptly and explain themselves.

The login test starts BrokerRunner on a daemon thread whose lambda catches Exception and does nothing with it. The main thread then polls the broker registry for a broker named "runner" with a bare while loop that sleeps 50 ms between lookups and has no way out. If BrokerRunner.main throws, because of a bad argument, a port already taken again, or a failed security setup, the exception disappears and the loop runs forever. The build just stalls and gives no reason. That is the worst of the weaknesses here, because nothing marks where it stopped.

The finally block of the same test makes this worse whenever the loop is interrupted or the test fails before the runner registers. It calls BrokerRegistry.getInstance().lookup("runner").stop() directly. A missing broker turns that into a NullPointerException thrown from finally, which replaces the real failure. The reader then sees an NPE in cleanup instead of the assertion or exception that actually ended the test.

My fix for the runner is to keep its exception in an AtomicReference. That needs a new java.util.concurrent.atomic import. The lambda sets it, and the polling loop checks it on each pass and fails at once with an AssertionError that names the port and carries the runner's exception as its cause. I would rather not use a plain array element for this: another thread writes the value, and AtomicReference guarantees the main thread sees the write. I also put a 30 s deadline on the loop, checked with assertTrue, so a runner that neither throws nor registers still ends the test with a message. In finally I look the broker up once and stop it only if it exists, with a comment saying the earlier failure is then the one reported.

Here is one example. Suppose BrokerRunner.main throws an IllegalArgumentException before it creates its broker. Under the present lines the test never returns. Under the new lines, the next pass of the loop sees the stored exception and throws "BrokerRunner failed to start a broker on port N" caused by that IllegalArgumentException. The finally block finds no "runner" broker and skips the stop, so that message is what surfaces.

The errorCode helper turns every exception other than SiebelBusinessServiceException into new AssertionError(e). The resulting message is only the exception's toString. Several tests call errorCode with a different method each time, such as SendReceive, Subscribe and CheckEverything, so a bare NullPointerException does not say which call produced it or that it took the place of an expected business error. I keep the same behaviour, still failing the test with the exception as cause, but the message becomes, for example, "SendReceive failed with java.lang.NullPointerException instead of a SiebelBusinessServiceException". The javadoc gets a matching sentence. A successful call still returns null, so the callers' assertEquals on the code keeps its present behaviour.

The ClearQueue/ClearTopic test redirects System.out into buf while the command-line tools run, and restores it in finally. If ClearQueue.main or ClearTopic.main throws, the exception propagates after stdout is restored, but what the tools printed before failing stays in buf and is never shown. That output is usually the best clue. I add a catch for Throwable, which fits since the method already declares throws Throwable. It rethrows as an AssertionError whose message holds the captured text and whose cause is the original. The finally still restores System.out, so the existing comment about putting it back in finally stays true. On success nothing changes, and the later assertions on "Cleared 2 message(s)." and on the ordered 0-then-1 pattern run as before.

The lost-connection test has two weak spots. The first is the retry timing check. It is a bare assertTrue on System.currentTimeMillis() - start >= 2000, so a failure prints nothing about how long the call actually took. I compute the elapsed time once and put it in the message, for example "the second send returned after 37 ms, without the 2 s wait before its retry". That way a missing wait shows how far off it was.

The second is the wait for the service to notice the broker restart. The comment above it says the provider reports the loss and the service drops the connection, and the loop waits up to 5 s for svc.getConnection() to become null. But nothing checks that it happened. If the service kept the dead connection, the loop would expire quietly, and the next Send would probably still pass through the close-and-retry path. The claimed behaviour would then go untested. I add assertNull with a message right after the loop and extend the comment to say the test fails if the connection is still held. This sharpens the test; nothing is loosened. The later assertNotSame and receive of "three" stay as they are.

I considered other options. Adding a JUnit timeout to the login test would also stop the hang, but it would report only a timeout and still hide the runner's exception, and the polling loop can name both causes itself. Wrapping the whole test body to catch the NPE in finally would be clumsier than a single null check in the cleanup. I am leaving receiveOnEmptyQueueTimesOut and the other assertions alone. Apart from a few bare assertTrue checks, such as the 400 ms timing check there, they either carry the report text as their message already, or fail clearly enough through assertEquals.

Checks that fail today still fail, with better messages. No existing check is dropped or relaxed, and the new assertNull only pins down what a comment already claims. Every global the tests touch is still restored: PROVIDER_URL, stdout and the class path keep their finally blocks. The one case to reason about is the runner registering just after the deadline check. The assertTrue then fails first, and the finally finds and stops the late broker, so nothing leaks into later tests.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.Message;
@@ -129,7 +130,7 @@
 	/**
 	 * Returns the error code of a SiebelBusinessServiceException, or null when the call succeeds.
 	 * Any other exception fails the test, so a different failure is never mistaken for an expected
-	 * code.
+	 * code. That failure names the method and the exception it threw.
 	 */
 	private static String errorCode(JMSBusinessService svc, String method, SiebelPropertySet in) {
 		try {
@@ -138,7 +139,7 @@
 		} catch (SiebelBusinessServiceException e) {
 			return e.getErrorCode();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(method + " failed with " + e + " instead of a SiebelBusinessServiceException", e);
 		}
 	}
 
@@ -349,7 +350,10 @@
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
 		// The port and the login the broker is to demand, passed as BrokerRunner's arguments.
 		String[] args = { "" + port, "admin", "secret" };
-		Thread runner = new Thread(() -> { try { BrokerRunner.main(args); } catch (Exception e) { } });
+		// A failure of BrokerRunner is kept here, so the test reports it rather than waiting for a
+		// broker that will never register.
+		AtomicReference<Exception> runnerFailure = new AtomicReference<>();
+		Thread runner = new Thread(() -> { try { BrokerRunner.main(args); } catch (Exception e) { runnerFailure.set(e); } });
 		// As a daemon, the runner thread cannot keep the JVM alive after the tests end.
 		runner.setDaemon(true);
 		runner.start();
@@ -359,7 +363,14 @@
 		System.setProperty(Context.PROVIDER_URL, "tcp://127.0.0.1:" + port + "?jms.prefetchPolicy.all=0");
 		try {
 			BrokerService b;
-			while ((b = BrokerRegistry.getInstance().lookup("runner")) == null) Thread.sleep(50);
+			// Gives up after 30 s, or at once if BrokerRunner has thrown.
+			long deadline = System.currentTimeMillis() + 30000;
+			while ((b = BrokerRegistry.getInstance().lookup("runner")) == null) {
+				if (runnerFailure.get() != null)
+					throw new AssertionError("BrokerRunner failed to start a broker on port " + port, runnerFailure.get());
+				assertTrue("no broker named runner registered within 30 s on port " + port, System.currentTimeMillis() < deadline);
+				Thread.sleep(50);
+			}
 			b.waitUntilStarted();
 			// Both the queue path and the topic path must pass while logging in with
 			// ConnectionUsername and ConnectionPassword.
@@ -371,7 +382,9 @@
 		} finally {
 			// Clearing the property keeps later tests' lookups away from this broker.
 			System.clearProperty(Context.PROVIDER_URL);
-			BrokerRegistry.getInstance().lookup("runner").stop();
+			BrokerService started = BrokerRegistry.getInstance().lookup("runner");
+			// The broker is missing when it never came up; the failure above is then the one reported.
+			if (started != null) started.stop();
 		}
 	}
 
@@ -442,7 +455,8 @@
 		long start = System.currentTimeMillis();
 		in.setValue("two");
 		call(svc, "Send", in);
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("the second send returned after " + waited + " ms, without the 2 s wait before its retry", waited >= 2000);
 		assertNotSame(first, svc.getConnection());
 		// Both messages arrive in the order sent, so the first send was complete before its
 		// connection was closed.
@@ -456,8 +470,10 @@
 		broker.stop();
 		broker.waitUntilStopped();
 		broker = newBroker();
-		// Waits up to 5 s (50 × 100 ms) for the service to notice the lost connection and drop it.
+		// Waits up to 5 s (50 × 100 ms) for the service to notice the lost connection and drop it,
+		// and fails if it still holds it then.
 		for (int i = 0; i < 50 && svc.getConnection() != null; i++) Thread.sleep(100);
+		assertNull("the service still holds the connection 5 s after the broker stopped", svc.getConnection());
 		in.setValue("three");
 		// The new broker has no login, so any username and password are accepted for the new
 		// connection.
@@ -487,6 +503,9 @@
 			ClearTopic.main(new String[] { "TopicConnectionFactory", "Topic", "Clearer" });
 			call(svc, "Publish", ps("n", "ConnectionFactory", "TopicConnectionFactory", "Topic", "Topic"));
 			ClearTopic.main(new String[] { "TopicConnectionFactory", "Topic", "Clearer" });
+		} catch (Throwable t) {
+			// The captured output is otherwise lost with the failure, so it goes into the message.
+			throw new AssertionError("clearing failed; output so far:" + System.lineSeparator() + buf, t);
 		} finally {
 			System.setOut(stdout);
 		}
